The support-function list is put together by repeating the same run of statements for every row: make an item, set its type, set its title, perhaps set its enabled flag, add it to the list. Adding or reordering a feature means copying a block and changing two or three details in it, and a forgotten type or flag line still compiles. Rework how the rows are built so that each one reads as a single short statement. The screen must not change: same rows, same order, same titles, same types and same enabled states, including the built-in audio row.

doInBackground builds its rows with one local variable, item, that is reassigned again and again. A section header takes four statements: construct, set type 0, set the title, add to mFuncList. A feature row takes five, because setEnabled comes in as well. What differs between feature rows is only the title and the flag, and those sit in the middle of text that is otherwise identical.

The cost shows up when a row is added or moved. The person doing it copies a block, then has to change the index into funcList and the getter on mGL. If the setEnabled line is dropped, or the item = new line is lost, the compiler says nothing. In the second case the same object is added twice and its later setters overwrite the earlier row, so one feature appears twice and another vanishes. Nothing of the sort is wrong in the present rows, but the shape invites it.

There are really only two kinds of row here. Headers and the platform version carry a type and a title, and never call setEnabled. Feature rows are always type 1 and always call setEnabled. So I want two small private methods, one for each kind, and the body of doInBackground reduced to a sequence of calls in display order.

addTitleRow takes the type and the title, because it serves both type 0 and type 2. addFunctionRow takes the title and a boolean, and sets type 1 itself, since no feature row uses anything else. Each method creates its own item locally, which removes the shared variable and with it the chance of adding one object twice.

I considered a single method taking type, title and enabled for every row. It would be shorter, but header and version rows would then have to pass some value for enabled, and setEnabled would be called on items where it is not called today. Whether the adapter looks at that flag for other types is something I would have to check, and the default inside the item class is probably false but I should not depend on that. Two methods keep the set of setter calls for each row exactly as it is.

Another possibility is to loop over funcList next to an array of flags. That ties a title to its flag purely by position in two separate sequences, which is harder to read than funcList[3] standing beside getFuncRendRuby in one call. It also raises the question of what to do when the string array and the flags have different lengths, and today's answer is already clear: the fixed indices are read, and a rendering array that is too short throws ArrayIndexOutOfBoundsException. Keeping explicit indices keeps that outcome without any extra code.

The built-in audio row is the one that does not fit the pattern neatly. getFuncMediaIntAudio returns an int, and the present code uses an if and else to call setEnabled(false) for zero and setEnabled(true) for everything else. The comparison with zero can be passed directly as the boolean argument, so this row becomes one call like its neighbours. The comment about the int flag is still true and worth keeping right above that call, because the comparison would otherwise look odd among the plain getters.

Take a value of 2 from that getter. Today the test 2 == 0 is false, the else branch runs, and the row is added with type 1, the title funcList[1] and enabled set to true. With the new call, 2 != 0 is true, so addFunctionRow receives true and produces a row with the same type, title and flag. For a value of 0, today's first branch sets false; the new expression 0 != 0 is also false, so the row is again disabled. A negative value, should one ever occur, counts as enabled in both forms.

The version row is the other example worth following. If Build.VERSION.RELEASE is "4.4.2", the present lines make an item of type 2 titled "4.4.2" and add it straight after the first header. addTitleRow(2, Build.VERSION.RELEASE) makes the same item at the same point, and setEnabled is not called in either case. The remark explaining what the release string is stays next to the call.

Order matters, because the list is displayed as it is appended. Both methods append to mFuncList at the end, and the calls stand in the same sequence as the blocks they replace: the first header, the version, the second header, seven rendering features, the third header, three media features. That still makes 14 rows, so the existing remark about copying all 14 rows into the adapter remains accurate, as do the remarks about which indices are read.

Within a single row the order of evaluation shifts slightly: the title and the flag are now read before the item is constructed, where today construction and setType come first. The getters are simple queries by the look of their names, and the item constructor takes no arguments, so this should make no difference. If funcList is too short, the exception still comes out of doInBackground at the same row, and the rows before it have already gone into mFuncList, just as now.

Nothing changes for callers. ActSupportFunctionList creates the task with itself, its adapter and its handler, and neither the constructor nor the result type is touched. Both new methods are private, so they add nothing to the surface other classes can see. They also use no resources or classes beyond those already in play, so no import is needed.

The copy into the adapter without clearing it first is a separate matter of behaviour. I leave it alone, because this work is meant to alter how rows are made, not what the screen receives or when it receives it. Mixing the two would make it harder to confirm that the list is unchanged.

A test should pin the finished list rather than the helper methods. With the flags set to a known mixture, it should check that there are 14 items, that their types run 0, 2, 0, then seven times 1, then 0, then three times 1, and that each title comes from the expected string or array entry. Giving each rendering flag in turn a value different from the others would catch a getter paired with the wrong title, which is the most likely slip in this kind of rewrite. The built-in audio flag deserves the values 0, 1 and 2.

@@ -38,25 +38,32 @@
 	protected void onPreExecute(){
 	}
 
+	// Appends a row that carries only a title: type 0 is a section header, type 2 is the
+	// platform release string. The enabled flag is left untouched for these rows.
+	private void addTitleRow(int type, String title){
+        ItemSupportFunctionList item = new ItemSupportFunctionList();
+        item.setType(type);
+        item.setTitle(title);
+        mFuncList.add(item);
+	}
+
+	// Appends a type 1 row, which shows one feature and whether it is enabled.
+	private void addFunctionRow(String title, boolean enabled){
+        ItemSupportFunctionList item = new ItemSupportFunctionList();
+        item.setType(1);
+        item.setTitle(title);
+        item.setEnabled(enabled);
+        mFuncList.add(item);
+	}
+
 	@Override
 	protected ListSupportFunctionAdapter doInBackground(String... params) {
-        ItemSupportFunctionList item;
-        
-        item = new ItemSupportFunctionList();
-        item.setType(0);
-        item.setTitle(mActivity.getString(R.string.ActSupportFunctionList_1001));
-        mFuncList.add(item);
+        addTitleRow(0, mActivity.getString(R.string.ActSupportFunctionList_1001));
 
-        item = new ItemSupportFunctionList();
-        item.setType(2);
         // Build.VERSION.RELEASE is the user-visible Android version string of the device.
-        item.setTitle(Build.VERSION.RELEASE);
-        mFuncList.add(item);
+        addTitleRow(2, Build.VERSION.RELEASE);
 
-        item = new ItemSupportFunctionList();
-        item.setType(0);
-        item.setTitle(mActivity.getString(R.string.ActSupportFunctionList_1002));
-        mFuncList.add(item);
+        addTitleRow(0, mActivity.getString(R.string.ActSupportFunctionList_1002));
 
         String[] funcList;
 
@@ -64,79 +71,24 @@
         // ArrayIndexOutOfBoundsException is thrown.
         funcList = mActivity.getResources().getStringArray(R.array.function_rendering);
 
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[0]);
-        item.setEnabled(mGL.getFuncRendExtFont());
-        mFuncList.add(item);
+        addFunctionRow(funcList[0], mGL.getFuncRendExtFont());
+        addFunctionRow(funcList[1], mGL.getFuncRendChangeFont());
+        addFunctionRow(funcList[2], mGL.getFuncRendSVG());
+        addFunctionRow(funcList[3], mGL.getFuncRendRuby());
+        addFunctionRow(funcList[4], mGL.getFuncRendVertical());
+        addFunctionRow(funcList[5], mGL.getFuncRendVerticalF());
+        addFunctionRow(funcList[6], mGL.getFuncRendInsVFont());
 
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[1]);
-        item.setEnabled(mGL.getFuncRendChangeFont());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[2]);
-        item.setEnabled(mGL.getFuncRendSVG());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[3]);
-        item.setEnabled(mGL.getFuncRendRuby());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[4]);
-        item.setEnabled(mGL.getFuncRendVertical());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[5]);
-        item.setEnabled(mGL.getFuncRendVerticalF());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[6]);
-        item.setEnabled(mGL.getFuncRendInsVFont());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(0);
-        item.setTitle(mActivity.getString(R.string.ActSupportFunctionList_1003));
-        mFuncList.add(item);
+        addTitleRow(0, mActivity.getString(R.string.ActSupportFunctionList_1003));
 
         // Indices 0 to 2 are read, so at least three entries are needed.
         funcList = mActivity.getResources().getStringArray(R.array.function_media); 
 
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[0]);
-        item.setEnabled(mGL.getFuncMediaExtAudio());
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[1]);
+        addFunctionRow(funcList[0], mGL.getFuncMediaExtAudio());
         // This flag is an int rather than a boolean: 0 shows the feature as disabled, and any
         // other value, for example 2, shows it as enabled.
-        if(mGL.getFuncMediaIntAudio() == 0)  {
-        	item.setEnabled(false);
-        } else  {
-        	item.setEnabled(true);
-        }
-        mFuncList.add(item);
-
-        item = new ItemSupportFunctionList();
-        item.setType(1);
-        item.setTitle(funcList[2]);
-        item.setEnabled(mGL.getFuncMediaExtVideo());
-        mFuncList.add(item);
+        addFunctionRow(funcList[1], mGL.getFuncMediaIntAudio() != 0);
+        addFunctionRow(funcList[2], mGL.getFuncMediaExtVideo());
         
         // Copies all 14 rows into the adapter passed to the constructor without clearing it first.
         int leng = mFuncList.size();
